The screen cannot say how long it has been open. Its time helpers take their starting point at the moment they are called, so they tell a caller nothing about the screen itself, and creation leaves no record of when it happened. Callers should be able to get the time the screen was first opened and to print how long ago that was in readable units. A recreation, for example after a configuration change, must keep the original time. Asking before creation, or after the clock is set back, must give a sensible answer. Existing helpers stay unchanged.

The present onCreate hands the bundle to the superclass, sets the content view and finishes. Nothing in it notes the moment at which it ran. The header says outright that the class declares no fields, so once creation is over there is no place from which a later call could learn when the screen appeared. That is the whole cause of the gap: the information exists for an instant and is then dropped.

The helpers that deal with time do not fill it. The comment on the clock check says that it takes one clock reading as the baseline and then reads the clock again for each comparison, so its baseline belongs to the call and not to the screen. The date factory next to the place where I want an accessor returns new Date(), which is again the time of the call. A caller who wants the age of the screen would have to note the time on its own and also carry that note through every recreation.

So the activity should remember one thing, the time it was first opened. I keep it as a private Date called openedAt, which is null until onCreate has run. A long with a special marker value would work too, but every number is a legal clock reading in principle, whereas null cannot be confused with a time. Date is already imported and is what the other time methods hand out, so no new import is needed.

The delicate part is recreation. If onCreate simply assigned new Date() each time, turning the device would restart the count, and the answer would be the age of the current activity object and not of the screen the user has been looking at. Android already offers the right channel: onSaveInstanceState writes into a bundle, and onCreate gets that bundle back as savedInstanceState. I store the milliseconds under one key of my own and read them back on the way in.

A static field would be the shorter route and it would survive a configuration change, but I do not want it. It would be shared by every instance of the activity, so a second copy of the screen would overwrite or inherit the time of the first, and it would be lost if the process were killed and the screen later restored. The bundle is tied to one screen and covers both cases.

In onCreate I test containsKey as well as null. A bundle that is present but lacks my key is possible, for instance when state saved before this feature existed is restored after an update. Without that test getLong would return 0, and the screen would claim to have been open since 1970. With it, such a screen counts from the present creation, which is the best that can be known. The assignment sits after super.onCreate, because the comment there rightly insists that the superclass call comes first, and before setContentView, so the time is set before any view is inflated.

Here is a concrete run. Say the screen is created at clock value 1000000 with a null bundle, and the device is turned at 1060000. Under the present lines neither creation records anything, and the second one only inflates the layout again. Under the new lines the first creation sets openedAt to 1000000, the save puts 1000000 into the bundle, and the second creation reads 1000000 back. A report at 1083000 then works on a difference of 83000 and prints "Screen open for 1m 23s", not the 23 seconds since the turn.

For reading the value I add getDateOpened. It returns a copy, because Date is mutable and this is the first Date that the class holds on to. If the field itself were handed out, a caller that used setTime on the result would silently move the opening time for every later report, and for the saved state as well. Before onCreate it returns null, which the comment states, since inventing a time there would be worse than having none.

For printing I add reportTimeOpen. It reads the clock once and works on a single difference. The comment on the existing check explains how its separate readings let the two branch tests see different values; here one elapsed value goes through every test and also into the text, so the branch taken and the number printed cannot disagree.

The wall clock can be set back, and then the difference is negative. A monotonic source such as the system's elapsed time would avoid that, but its values cannot be turned into a Date directly and they restart when the device reboots, so they suit the accessor badly. I therefore stay with the wall clock and give the negative case its own message, "Time travelling, woo hoo!", while a difference of exactly zero prints "Time stood still!". Both keep the light tone of the class. Before creation the method prints "Screen not opened yet" and returns, so it never dereferences the null field.

A raw count of milliseconds is hard to read once a screen has been up for minutes, so a small static method turns the span into words. Below 1000 it keeps milliseconds, because "0s" would look like the standstill case. From 1000 on it uses whole seconds and leaves out leading units that are zero: 450 gives "450ms", 1000 gives "1s", 83000 gives "1m 23s". Once there are hours, the minutes are always shown, so 3600000 gives "1h 0m 0s". Fractions of a second are cut off and not rounded. I build the text by hand because the format is tiny and should not vary with the locale.

Two existing comments become false and have to follow. The header claims that there are no fields and that only onCreate is driven by the framework, and the class comment says that only onCreate overrides a callback. Both now have to name onSaveInstanceState, and the header should say which methods touch the stored time. The comment after onCreate, about a check that reads no activity state, stays true, since I do not touch that method.

What others can notice is small: two new public methods, and one extra entry in the saved state, next to whatever the superclass puts there. I call super.onSaveInstanceState first, so the view state that the framework saves is still written. A subclass that overrides the same callback and calls super keeps working. If one exists and uses the same key name, the two would collide; I consider that unlikely, but it is worth a quick search.

Tests should pin the formatter at 0, 999, 1000, 59999, 60000 and 3600000, since the units change at those edges. For the activity, one test should create it with a bundle that carries a known time and expect getDateOpened to return exactly that time. Another should pass a bundle without the key and expect a time close to now. A third should change the returned Date and check that a second call is unaffected, and a last one should call both new methods on an instance that has not been created, expecting null and the "Screen not opened yet" line.

@@ -4,9 +4,11 @@
  * five kinds: static printers that write a fixed greeting to standard output, clock checks that
  * compare separate readings of the wall clock, factories that return the current time as a new
  * Date, methods that always end by throwing an unchecked exception, and counting loops with empty
- * bodies. The class declares no fields, so the helpers share no state and can be called in any
- * order. Only onCreate is driven by the Android framework; every other method runs only when some
- * caller invokes it directly.
+ * bodies. Those helpers share no state and can be called in any order. Apart from them, the class
+ * keeps one instance field, the time at which the screen was first opened: onCreate sets it,
+ * onSaveInstanceState carries it over a recreation, and getDateOpened and reportTimeOpen read it.
+ * Only onCreate and onSaveInstanceState are driven by the Android framework; every other method
+ * runs only when some code invokes it directly.
  */
 package shuffle.pretty.camera.ui.simplescreen;
 
@@ -18,10 +20,22 @@
 import shuffle.pretty.camera.R;
 
 /**
- * Inherits the framework activity lifecycle; of the methods below only onCreate overrides a
- * callback, so the rest never run unless code calls them explicitly.
+ * Inherits the framework activity lifecycle; of the methods below only onCreate and
+ * onSaveInstanceState override a callback, so the rest never run unless code calls them
+ * explicitly.
  */
 public class SimpleScreenActivity extends Activity {
+
+	 /**
+	  * Key in the saved instance state for the opening time, in milliseconds since the epoch.
+	  */
+	 private static final String STATE_OPENED_AT = "openedAt";
+
+	 /**
+	  * The time at which the screen was first opened. It is null until onCreate has run, and a
+	  * recreated activity takes over the value of the one it replaces.
+	  */
+	 private Date openedAt;
 
 	 /**
 	  * The args parameter is never read, so any array, including null or an empty one, gives the
@@ -149,6 +163,32 @@
 	    }
 	 
 
+
+	    /**
+	     * Puts a span of milliseconds into hours, minutes and seconds, leaving out leading units
+	     * that are zero, so 83000 gives "1m 23s" and 3600000 gives "1h 0m 0s". A span under one
+	     * second stays in milliseconds, as in "450ms". The span must not be negative.
+	     */
+	    static String describeElapsed(long millis) {
+	        if (millis < 1000) {
+	            return millis + "ms";
+	        }
+
+	        // Fractions of a second are cut off, not rounded.
+	        long totalSeconds = millis / 1000;
+	        long hours = totalSeconds / 3600;
+	        long minutes = (totalSeconds % 3600) / 60;
+	        long seconds = totalSeconds % 60;
+
+	        StringBuilder text = new StringBuilder();
+	        if (hours > 0) {
+	            text.append(hours).append("h ");
+	        }
+	        if (hours > 0 || minutes > 0) {
+	            text.append(minutes).append("m ");
+	        }
+	        return text.append(seconds).append("s").toString();
+	    }
 
 	  /**
 	   * Takes one clock reading as the baseline, then reads the clock again for each comparison,
@@ -186,6 +226,18 @@
 	  
 	  public Date getDateTwo() {
 		    return new Date();
+		  }
+	  
+	  /**
+	   * Unlike the factories around it, this returns the time at which the screen was first
+	   * opened, not the current time. The result is null before onCreate has run. Because Date is
+	   * mutable, the caller gets a copy, and changing it does not move the stored time.
+	   */
+	  public Date getDateOpened() {
+		    if (openedAt == null) {
+		      return null;
+		    }
+		    return new Date(openedAt.getTime());
 		  }
 	  
 	  public Date getDateThree() {
@@ -518,9 +570,27 @@
         // The superclass call must come first; Android throws SuperNotCalledException if an
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on counting from its first opening. The key can be missing from
+        // a bundle that was saved without it, and then the count starts now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         // Inflating the layout here sets the whole content view of the window; views defined in it
         // can be looked up only after this line has run.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_fbdqrnc65_activity_kcywuf5);
+    }
+
+    /**
+     * The framework calls this before the activity may be destroyed and recreated; the bundle
+     * filled here is the one that onCreate receives later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views, so it still has to run.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
 /**
@@ -755,6 +825,30 @@
  	      }
 
       /**
+       * Prints how long ago the screen was first opened. The baseline is the stored opening time,
+       * and the clock is read only once, so the branch taken and the printed span always agree.
+       */
+      public void reportTimeOpen() {
+          if (openedAt == null) {
+            System.out.println("Screen not opened yet");
+            return;
+          }
+
+          long elapsed = System.currentTimeMillis() - openedAt.getTime();
+
+          // The wall clock can be set back while the screen is open, which makes the span negative.
+          if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo!");
+          }
+          else if(elapsed == 0){
+            System.out.println("Time stood still!");
+          }
+          else{
+            System.out.println("Screen open for " + describeElapsed(elapsed));
+          }
+        }
+
+      /**
        * Throws on every call; invoking this from a lifecycle method without catching the
        * RuntimeException would stop the activity with that exception.
        */
